A CText built with the centered constructor is only half usable. It can be drawn, removed and unloaded, but getText, setText(String), setPosition and setSize all work on the corner-placed field, which is null in that case. Calling any of them on centered text throws a NullPointerException. Callers have to reach past the wrapper to change the label. Every operation should work on whichever text the CText holds. For centered text, moving it should mean moving its center, and resizing should keep it centered, so score and title labels can be updated through one API.

CText has two forms. The first constructor fills text with a QChangeableText placed by its top-left corner. The second fills text2 with a CenteredText and leaves text null. draw, remove and unload already check both fields. The accessors and mutators that callers use most do not: getText calls text.toString(), setText(String) calls text.setText(s), and setPosition and setSize call the same methods on text. The header comment admits this, saying those four "act on text only". That is honest, but it leaves the centered form as a draw-only object.

Take the example new CText(scene, font, 640, 400, "ab", 10, true). Today, getText() on it throws a NullPointerException because text is null. setText("abc") throws the same way, as does setPosition(100, 50). The program does build centered CTexts and then reaches getChangeableText2() to get at the entity. That is probably the workaround this gap forces. It skips CText's own methods and exposes the raw entity.

What I want is one rule: every public operation acts on whichever entity the CText holds. The corner-placed form keeps its present behaviour exactly. For the centered form, each operation also has to respect the centering, or the label drifts off its point.

Text is the easy part. CenteredText already overrides setText(String) to recompute its corner from the new width. If CText.setText(String) forwards to the held entity, dynamic dispatch reaches that override and the text stays centered on the same point with no extra work. getText only needs toString() on the same entity. I add a small private helper that returns text when it is set and text2 otherwise, and route getText and setText(String) through it. The old method bodies stay otherwise the same.

Position needs a decision. For corner text, setPosition(x, y) sets the top-left corner, and that must not change. For centered text, forwarding the call to Entity.setPosition would put the corner at (x, y). The next setText would then snap the label back to its old center, because CenteredText keeps centerX and centerY and recomputes from them. That would be confusing. The natural meaning for centered text is "center it here". So CText.setPosition moves the center when it holds centered text, and CenteredText gets a public way to change its center that stores the new point and recomputes the corner. I also expose the center coordinates for reading, since the center is now the real position of such a label.

Size is similar. Setting a size on centered text changes mWidth and mHeight, probably through the shape's own setSize. The corner then has to be recomputed, or the box grows to the right and down from the old corner and is no longer centered. CText.setSize therefore calls setSize on the centered entity and then recenters it.

To keep the three recentering paths in step, I pull the four assignments into one private method inside CenteredText. Those paths are construction, text change, and center or size change. The assignments are: the rotation center becomes half the width and height, and mX and mY become the center minus that half. The constructor and setText already repeat these lines word for word, so sharing them removes a duplication rather than adding a new concept. Outer-class code can call a private method of its inner class, so CText can recenter after a resize without making the method public.

CText needs to call the CenteredText-specific methods on text2, so I narrow the field's type from QChangeableText to CenteredText. The second constructor already assigns a CenteredText, so nothing changes there. getChangeableText2 still declares QChangeableText as its return type, and CenteredText is a subclass, so every caller that reads it as a QChangeableText still compiles and gets the same object.

I considered overriding setPosition and setSize inside CenteredText itself, so that even code holding the raw entity gets centered behaviour. I decided against it. The entity's setPosition is probably used by modifiers and by the engine with corner semantics, and redefining a base-class method under them could break animation in ways this file cannot check. Keeping the centre semantics in CText's own methods, plus an explicitly named method on CenteredText, keeps the engine's contract intact.

I also considered the isTicker flag and CenteredTickerText. The flag is accepted and ignored today, and the ticker class is never built. Wiring it in would mean holding a QTickerText in text2, and whether that type fits the field is not something these lines settle. I leave the ticker path alone and keep this change to making the existing centered form fully usable.

Some edge cases. setText(QChangeableText) can still place an entity in text on a CText that was built centered. From then on, the helper prefers text, which matches the fact that draw attaches both. The comment on that method already warns that it does no attaching or detaching, and that stays true. If the CenteredText super constructor happens to call setText during construction, the override recenters on a zero center before the fields are set. That is exactly what happens now, and the constructor's own recenter call afterwards fixes the result. The header comment's statement that four methods act on text only becomes false, so I rewrite it to state the new rule and the centered meaning of setPosition and setSize.

Worked values. The constructor comment's example is a center x of 640 and a width of 200, which gives mX = 540, and that stays. After setPosition(100, 50) on a centered label 200 wide, the center becomes (100, 50) and mX becomes 100 − 100 = 0. Today the same call throws. setText("hello") on the earlier "ab" example now changes the label and keeps it centered on (640, 400), and getText() then returns "hello" instead of throwing. For a corner-placed CText(scene, font, 10, 20, "abc", 10), setText("hello") followed by getText() still gives "hello", and setPosition(30, 40) still moves the corner to (30, 40).

A test should pin down several things. getText and setText round-trip on a centered CText. After setPosition, mX plus half the width equals the requested x on centered text, and setPosition still sets the corner directly on corner text. After setSize on centered text, the center is unchanged. getChangeableText2 still returns the drawn entity.

@@ -1,7 +1,8 @@
 /*
  * Wraps one text entity for a scene. The first constructor puts a QChangeableText placed by its
- * corner in text, and the second puts a CenteredText in text2. draw, remove and unload handle
- * whichever field is set, but getText, setText(String), setPosition and setSize act on text only.
+ * corner in text, and the second puts a CenteredText in text2. Every method acts on whichever
+ * field is set, preferring text. For centered text, setPosition moves the center and setSize
+ * keeps the text centered on the same point.
  */
 package com.prilerio.com.boomMan.gui;
 
@@ -17,7 +18,7 @@
 	private Scene mScene;
 	
 	private QChangeableText text = null;
-	private QChangeableText text2 = null;
+	private CenteredText text2 = null;
 	
 	public CText(Scene mScene, int font, int x, int y, String s, int maxCharacter) {		
 		this.mScene = mScene;		
@@ -49,7 +50,7 @@
 	}
 	
 	public String getText() {
-		return text.toString();
+		return getActiveText().toString();
 	}
 	
 	public QChangeableText getChangeableText2() {
@@ -57,7 +58,8 @@
 	}
 	
 	public void setText(String s) {
-		text.setText(s);
+		// Centered text recenters itself through its own setText.
+		getActiveText().setText(s);
 	}
 	
 	/**
@@ -67,12 +69,33 @@
 		this.text = _text;
 	}
 	
+	/**
+	 * For corner-placed text the point is the top-left corner; for centered text it is the
+	 * new center, so later text changes stay centered on it.
+	 */
 	public void setPosition(float _x, float _y) {
-		text.setPosition(_x, _y);
+		if (this.text!=null)
+			text.setPosition(_x, _y);
+		else
+			text2.setCenter(_x, _y);
 	}
 	
+	/**
+	 * Centered text keeps its center when resized.
+	 */
 	public void setSize(float _w, float _h) {
-		text.setSize(_w, _h);
+		if (this.text!=null) {
+			text.setSize(_w, _h);
+		} else {
+			text2.setSize(_w, _h);
+			text2.recenter();
+		}
+	}
+	
+	private QChangeableText getActiveText() {
+		if (this.text!=null)
+			return this.text;
+		return this.text2;
 	}
 	
 	public void unload(){
@@ -93,23 +116,41 @@
 			this.centerX = centerX;
 			this.centerY = centerY;
 			
-			this.mRotationCenterX = this.mWidth / 2f;
-			this.mRotationCenterY = this.mHeight / 2f;
 			// The given point is the center: with center x 640 and width 200, x becomes 540.
-			this.mX = centerX - this.mRotationCenterX;
-			this.mY = centerY - this.mRotationCenterY;
+			recenter();
 		}
 
 		@Override
 		public void setText(String pText) {
-			// Recenters after each change so a text of new width stays centered on the same point;
-			// the rotation center follows.
+			// Recenters after each change so a text of new width stays centered on the same point.
 			super.setText(pText);
+			recenter();
+		}
+		
+		/**
+		 * Moves the point the text is centered on; the corner follows from the current size.
+		 */
+		public void setCenter(float centerX, float centerY) {
+			this.centerX = centerX;
+			this.centerY = centerY;
+			recenter();
+		}
+		
+		public float getCenterX() {
+			return centerX;
+		}
+		
+		public float getCenterY() {
+			return centerY;
+		}
+		
+		private void recenter() {
+			// The rotation center follows the size so the text turns around its middle.
 			this.mRotationCenterX = this.mWidth / 2f;
 			this.mRotationCenterY = this.mHeight / 2f;
 			this.mX = centerX - this.mRotationCenterX;
 			this.mY = centerY - this.mRotationCenterY;
-		}	
+		}
 	}
 	public class CenteredTickerText extends QTickerText {
 
